The base entity's clone hooks (cloneWall, cloneBoisson and the fourteen per-category clone methods) return null without a trace when the runtime class does not override them. The editor's instanceof dispatch and the world's wall cloning assume they get a copy back. When a category forgets its override, the null surfaces later, far from the cause, with nothing saying which class or entity was involved. Each such fallback should leave a warning naming the hook, the entity's runtime class, its class id and its name. The return value and saved games must stay exactly as they are.

Today every clone hook in this base class is a one-liner that returns null. The class header says so, and the comment above cloneWall warns callers to expect null. In practice the callers do not treat null as normal. The editor picks the hook with an instanceof chain, for example calling cloneElf_Category only on an Elf_Category, and the world assigns cloneWall's result straight to a Wall. So reaching the base body almost always means a subclass is missing its override, or one was given the wrong name or signature. Nothing records that moment. The null travels on and fails somewhere else, with no hint of which entity or which hook produced it.

What I want is a diagnostic at the exact point where the base fallback runs. It should name the hook, the runtime class (getClass().getName()), and the two fields that identify an entity in this class: classId and nom. The result stays null, so every caller gets what it gets today. The only difference is a log record.

I use java.util.logging from the standard library, since the file has no logging of its own and brings in no other library. That means importing Level and Logger. The obvious move would be a static final logger field, and I am deliberately not doing that. Entite is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and saved worlds probably depend on it. Private static fields are left out of that computation, but a static field with a non-constant initializer gives the class a static initializer, and the presence of a class initializer does count. The class has no static members today. Adding one would silently change the default serialVersionUID and make existing saves unreadable. A private method is also left out of the computation, so I put the logger lookup inside a private helper, signalerCloneAbsent. Logger.getLogger returns the same registered logger for the name "Entite" on every call, so fetching it each time only costs a lookup, and this path is already an error path.

The helper checks isLoggable(Level.WARNING) before building the message, so an application that turns the level down pays nothing for the string concatenation. I log at WARNING rather than FINE. A missing override is a programming mistake, and the default console handler shows WARNING, which is where a developer running the editor will look.

I considered changing the hooks to throw instead of returning null. That would be louder, but it changes what callers get today, and the world's cloneWall call may legitimately be made on targets it then checks for null. The task forbids that kind of behaviour change. I also considered one generic clone method to replace the sixteen hooks. Creature, ElementalCategory, Elf_Category and the other categories override these exact signatures, so their names and return types have to stay.

Each hook gets one line, a call to the helper with its own name as a string literal, placed before the unchanged return null. The literal is slightly redundant, but it keeps the message exact without resorting to stack inspection. The other parts are the import lines, the cloneWall block where the helper sits, the block of fourteen category clones, cloneBoisson, and the comments that now need correcting. The class header says the hooks "return null", the cloneWall and cloneBoisson comments say the same, and the comment over the category block explains why ElementalCategory and Elf_Category still yield null for foreign hooks. All of those become incomplete once a warning is logged, so each one gains a clause about it.

Here is a concrete case. Calling cloneWall on a freshly constructed Entite, with classId 0 and nom "", returns null today and logs nothing. With the helper it still returns null, and the "Entite" logger receives one WARNING record reading: cloneWall is not overridden by Entite (classId 0, nom ""), returning null. A second case is an Elf_Category asked through cloneElf_Category. Its override runs, so the base body never executes and nothing is logged. If the same object is asked for cloneUndeadCategory, it falls through to the base: null as before, plus a warning naming cloneUndeadCategory and the elf's class.

Some edge cases. nom starts as an empty string rather than null, so the concatenation never prints "null" for an untouched entity, although a caller could still pass null to setNom and get "null" in the message, which is harmless. classId is an int, so it always prints. A subclass that overrides a hook and calls super would also trigger the warning. That is arguably correct, because such an override still hands back null. The removeDansEquip, classification and setter code is untouched, and so are getListIdComestible and intVSPersoDiscretion.

A test should attach a Handler to Logger.getLogger("Entite") and call each hook on a bare new Entite(). It should assert that the result is still null and that exactly one WARNING record arrives, with the hook name and "Entite" in its message. It should then call an overridden hook on a subclass that implements it and assert that no record arrives. Finally it should serialise an Entite, compare ObjectStreamClass.lookup(Entite.class).getSerialVersionUID() before and after the change, and check that the value is unchanged, which holds only because no static state is introduced.

@@ -4,13 +4,17 @@
  * classification methods isCreatureId, isObstacleId, isSuperClasseId and isComestibleId decide
  * what an entity is from its classId alone. Behaviour hooks such as turns, traps, food, drinks and
  * the per-category clone methods are empty here, or return null or false, so only types that
- * override them act. Every list or Vector setter stores the reference it is given, which lets
- * clones end up sharing lists with their originals.
+ * override them act. A clone hook that reaches this class still returns null, but first logs a
+ * warning naming the hook, the runtime class, the classId and the nom, so a missing override is
+ * traced where it happens. Every list or Vector setter stores the reference it is given, which
+ * lets clones end up sharing lists with their originals.
  */
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every entity of the map: holds the state shared by all of them, with a plain get/set
@@ -407,10 +411,24 @@
 
     /**
      * Returns null unless the runtime class overrides it, so a caller must expect null when the
-     * entity may be of another kind.
+     * entity may be of another kind. Reaching this body also logs a warning.
      */
     public Wall cloneWall() {
+        signalerCloneAbsent("cloneWall");
         return null;
+    }
+
+    /**
+     * Logs that a clone hook fell through to this base class, so the caller is about to receive
+     * null instead of a copy. The logger is looked up here rather than kept in a static field:
+     * a static initializer would change the default serialVersionUID of this Serializable class.
+     */
+    private void signalerCloneAbsent(String methode) {
+        Logger logger = Logger.getLogger(Entite.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(methode + " is not overridden by " + getClass().getName()
+                    + " (classId " + classId + ", nom \"" + nom + "\"), returning null");
+        }
     }
 
     /**
@@ -1195,62 +1213,77 @@
     }
 
     /**
-     * Each cloneXxxCategory method here returns null. ElementalCategory and Elf_Category override
-     * only their own, so calling another category's clone method on them still yields null.
+     * Each cloneXxxCategory method here logs a warning and returns null. ElementalCategory and
+     * Elf_Category override only their own, so calling another category's clone method on them
+     * still yields null, with a warning naming the hook and their class.
      */
     public UndeadCategory cloneUndeadCategory() {
+        signalerCloneAbsent("cloneUndeadCategory");
         return null;
     }
 
     public GoblinoidCategory cloneGoblinoidCategory() {
+        signalerCloneAbsent("cloneGoblinoidCategory");
         return null;
     }
 
     public CritterCategory cloneCritterCategory() {
+        signalerCloneAbsent("cloneCritterCategory");
         return null;
     }
 
     public DragonCategory cloneDragonCategory() {
+        signalerCloneAbsent("cloneDragonCategory");
         return null;
     }
 
     public AnimalCategory cloneAnimalCategory() {
+        signalerCloneAbsent("cloneAnimalCategory");
         return null;
     }
 
     public CthulianCategory cloneCthulianCategory() {
+        signalerCloneAbsent("cloneCthulianCategory");
         return null;
     }
 
     public DemonCategory cloneDemonCategory() {
+        signalerCloneAbsent("cloneDemonCategory");
         return null;
     }
 
     public ElementalCategory cloneElementalCategory() {
+        signalerCloneAbsent("cloneElementalCategory");
         return null;
     }
 
     public HumanoidCategory cloneHumanoidCategory() {
+        signalerCloneAbsent("cloneHumanoidCategory");
         return null;
     }
 
     public Monster_Category cloneMonster_Category() {
+        signalerCloneAbsent("cloneMonster_Category");
         return null;
     }
 
     public Human_Category cloneHuman_Category() {
+        signalerCloneAbsent("cloneHuman_Category");
         return null;
     }
 
     public Faerie_Category cloneFaerie_Category() {
+        signalerCloneAbsent("cloneFaerie_Category");
         return null;
     }
 
     public Elf_Category cloneElf_Category() {
+        signalerCloneAbsent("cloneElf_Category");
         return null;
     }
 
     public Dwarf_Category cloneDwarf_Category() {
+        signalerCloneAbsent("cloneDwarf_Category");
         return null;
     }
 
@@ -1524,9 +1557,10 @@
     }
 
     /**
-     * Returns null unless the runtime class overrides it.
+     * Returns null unless the runtime class overrides it, logging a warning when it does not.
      */
     public Boisson cloneBoisson() {
+        signalerCloneAbsent("cloneBoisson");
         return null;
     }
 
